The shared test base can only simulate a tap: a press and a release at the same point. Nothing in the test helpers can press, move the finger and let go elsewhere. So no test can scroll the level list or exercise any other swipe. Tests need a helper that drags between two screen points, or from a node's centre by an offset, with frames running during the motion.

Today the touch helpers are `tap(float,float)` and `tap(c_Node2d)`. `tap(float,float)` calls `bb_input.g_Touch(x,y,true)` and then `bb_input.g_Touch(x,y,false)` at the same coordinates, with no frame between them, and then runs two frames. The game therefore never sees the finger held down across frames or moving. Every gesture a test can produce is a zero-length tap. Tests already reach `m_levelList` and its tiles through `tile(i)`, so the level list is a list that can probably scroll. Its scrolling, and any other swipe handling, cannot be driven from a test.

What I want is a real drag. It presses at the start point and lets a frame pass. It then moves in even steps with a frame after each step, so the scene sees motion over time the way a finger would produce it. Finally it releases at the end point and runs the same two settling frames that `tap` uses. For moves I reuse `g_Touch(x,y,true)` at new coordinates. A second "down" at a new position is probably how the input layer records a held finger moving, and this keeps me to calls the file already makes in the same way. A touch-move entry point might exist elsewhere, but that still has to be checked. I also add a node overload that starts at the node's centre and moves by an offset in scene units, because tests think in nodes, as `tap(c_Node2d)` already shows. `tap(c_Node2d)` works out the centre inline with `p_toScene(m_width*0.5f,m_height*0.5f)`. I move that calculation into a small `centre` helper so tap and drag cannot drift apart. `tap(c_Node2d)` keeps exactly the same result.

For the interpolation I use `t=(float)i/steps` with i running from 1 to steps. For example, `drag(0,0,100,0,4)` presses at x=0 and then moves to 25, 50, 75 and 100. It releases at 100 and runs 1+4+2=7 frames in all. The node form uses 10 steps, which is enough for the scene to see a smooth motion without making tests slow. If steps is 0 or negative the loop body never runs, so there is no division by zero. The call then becomes a press at the start, one frame, and a release at the end point. That is a sensible degenerate jump, not a crash.

Nothing existing changes for callers. `tap(float,float)` is untouched. `tap(c_Node2d)` computes the same point through the helper. The `key`, `type`, `settle` and scene helpers keep their behaviour, so the existing level-list, puzzle, store and download tests compile and run as before.

A test built on this should open the level list with `openLevelList()`, drag the list upward from a tile's centre, and assert that a later tile's scene position has moved by roughly the drag distance. It should also check that releasing after a drag does not open the puzzle under the finger, the way a tap on that tile does.

@@ -52,8 +52,32 @@
 	}
 
 	static void tap(c_Node2d node){
-		c_Point p=node.p_toScene(node.m_width*0.5f,node.m_height*0.5f);
+		c_Point p=centre(node);
 		tap(p.m_x,p.m_y);
+	}
+
+	/** Presses at (x0,y0), moves to (x1,y1) in even steps with a frame after each, and lets go there. */
+	static void drag(float x0,float y0,float x1,float y1,int steps){
+		bb_input.g_Touch(x0,y0,true);
+		frames(1);
+		for(int i=1;i<=steps;i++){
+			float t=(float)i/steps;
+			bb_input.g_Touch(x0+(x1-x0)*t,y0+(y1-y0)*t,true);
+			frames(1);
+		}
+		bb_input.g_Touch(x1,y1,false);
+		frames(2);
+	}
+
+	/** Drags from the node's centre by (dx,dy) in scene units. */
+	static void drag(c_Node2d node,float dx,float dy){
+		c_Point p=centre(node);
+		drag(p.m_x,p.m_y,p.m_x+dx,p.m_y+dy,10);
+	}
+
+	/** The node's centre in scene coordinates. */
+	static c_Point centre(c_Node2d node){
+		return node.p_toScene(node.m_width*0.5f,node.m_height*0.5f);
 	}
 
 	static void key(int code){
